The bonus screen behaves badly when it is recreated, most often on rotation. The list is rebuilt from scratch, so the reader lands back at the top and loses their place in a long list of entries. Worse, the interstitial logic runs on every recreation, so turning the phone can pop up a full-screen ad even though the user never left the screen. Rotating should keep the user on the entry they were reading. The interstitial should appear only when the user really leaves the bonus list.

Today onCreate builds the whole screen each time. It binds the RecyclerView, reads the raw bonus file into bonusList, creates a fresh GridLayoutManager with one span and a new BonusAdapter, shows the banner and loads an interstitial. Nothing is taken from savedInstanceState. After a recreation, the new layout manager starts at position 0 whatever the user had scrolled to. onDestroy calls UtilsPub.showInterstitalIfNeeded unconditionally. Android also calls onDestroy when it tears the activity down only to rebuild it after a configuration change, so the "screen closes" moment in the header comment also covers a plain rotation.

The two problems come from the same gap: the activity makes no difference between being recreated and being left. So I treat them as one piece of work, recreation handling for this screen, and not as unrelated fixes.

For the scroll position I use the layout manager's own state. RecyclerView.LayoutManager offers onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState. I store that Parcelable in the activity's outState under a private key and hand it back after setLayoutManagerAndAdapter has run in onCreate. A linear layout manager, which GridLayoutManager is, keeps restored state as pending and applies it on the next layout pass. By then the adapter is attached, so calling it right after setLayoutManagerAndAdapter is the right moment. I put the restore in a small helper that returns at once when the bundle is null, which is the cold-start path and the path Robolectric's setup() takes in the activity test.

I considered keeping a first-visible index myself and calling scrollToPosition. That loses the pixel offset inside a partly visible item. The layout manager's Parcelable already holds both anchor position and offset, so I use it. Declaring configChanges in the manifest would also stop the recreation, but it lives outside this class and skips resource reloading for every change. It hides the problem rather than handling it.

Restoring by position only works if the rebuilt list has the same shape as before. readBonus is deterministic: it reads the same raw file and adds a FakeBonus whenever bonusList.size() % 5 == 0 after a real entry. After five real entries the size is 5, so a fake lands at index 5. Four more real entries bring the size to 10, so the next fake lands at index 10, then at 15, and so on. The same file gives the same indexes each time, so a restored anchor points at the same row, ad slot or not.

For the interstitial I guard the call in onDestroy with isFinishing(). That is true when the user presses back or the activity calls finish(), and false when the system destroys it only to recreate it. I prefer it to !isChangingConfigurations() because it states the intent directly, "the user is leaving", and does not list the reasons for staying. showInterstitalIfNeeded probably has its own conditions on whether the ad has loaded. Those stay as they are; the guard only decides whether it gets asked at all. The interstitial is still loaded in every onCreate, so the instance present when the user finally leaves is the one from the latest recreation. That matches how it works today for a screen that is never rotated.

Take an example. The user has scrolled so that row 12 sits at the top, the second real entry after the fake at 10. Then the user rotates. Today the new activity shows row 0 at the top, and onDestroy of the old instance has gone through showInterstitalIfNeeded, so an ad may cover the screen. With the change, onSaveInstanceState stores the anchor at row 12 with its offset. The new instance rebuilds the same list and restores that anchor, and no interstitial is requested because isFinishing() is false. If the user presses back from there, isFinishing() is true and the interstitial path runs as before.

Edge cases: a null bundle skips restoring entirely. A bundle without my key, or a missing layout manager, is also ignored instead of failing. Nothing changes for callers. MainActivity still starts the screen with a plain Intent, the public setLayoutManagerAndAdapter keeps its signature and behaviour, and the Robolectric test still builds the activity with setup(). I also update the header comment so it describes the recreation behaviour and the narrower interstitial moment.

A test should scroll the RecyclerView to some position, call recreate() on the controller, and check that the first visible position of the new layout manager is the same. A second case should check that recreation does not reach the interstitial path and that finishing the activity does. That part probably needs UtilsPub to be observable in tests, which still has to be checked.

@@ -2,11 +2,14 @@
  * Lists bonus entries from the raw bonus file in a one-column RecyclerView, with ad slots among
  * them. It shows a banner on creation and an interstitial when the screen closes. onCreate must
  * bind the views and read the entries before it builds the adapter, because
- * setLayoutManagerAndAdapter uses both.
+ * setLayoutManagerAndAdapter uses both. The scroll position of the list survives a recreation of
+ * the screen (for example a rotation), and the interstitial is only shown when the user really
+ * leaves the screen, not when it is merely recreated.
  */
 package com.telrivik.punchlinesrappeurs;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +20,9 @@
 import java.util.List;
 
 public class BonusActivity extends AppCompatActivity {
+
+    // Key under which the scroll state of the list is kept across a recreation of the screen.
+    private static final String KEY_LIST_STATE = "bonus_list_state";
 
     List<Bonus> bonusList;
     RecyclerView recyclerView;
@@ -32,6 +38,8 @@
         readBonus();
 
         setLayoutManagerAndAdapter();
+
+        restoreListState(savedInstanceState);
 
         UtilsPub.gestionAdView(this);
 
@@ -72,8 +80,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the position of the list so that a rotation or any other recreation of the screen
+        // brings the user back to the entry being read instead of the top of the list.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Parcelable listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            // The layout manager keeps the state until its next layout pass, which happens after
+            // the adapter set in setLayoutManagerAndAdapter has been attached.
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        UtilsPub.showInterstitalIfNeeded(this, mInterstitialAd);
+        // onDestroy also runs when the screen is only recreated (for example on rotation); the
+        // interstitial is meant for the moment the user really leaves the bonus list.
+        if (isFinishing()) {
+            UtilsPub.showInterstitalIfNeeded(this, mInterstitialAd);
+        }
         super.onDestroy();
     }
 
